The playlist list rebuilds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout, looks up all its views and creates new listeners, even when the list hands back a row it could reuse. Scrolling and every redraw after adding, removing or selecting playlists therefore cost far more than they should. Rows should be reused the way list adapters normally work. Checkbox state, the equalizer icon and the go-to-songs action must still show and report the right playlist. A reused row must never fire a selection or switch the action bar just by being redrawn.

Today getView ignores its view argument entirely. Its own comment says so: a fresh PlaylistHolder and a freshly inflated playlist_item row are made on every call. Every row then has its four views found with findViewById, gets a brand-new checkbox listener when the adapter is selectable, and gets a brand-new click listener for the go-to-songs image. The holder is filled and then dropped, because it is never stored anywhere. It does none of the work a holder exists for.

The cost falls on the common paths. Each scroll step that brings a row into view pays for a full inflation. Every notifyDataSetChanged, which AddPlayList and RemoveSelectedPlayLists both trigger, re-inflates every visible row. Switching between selectable and normal mode redraws the list, and the fragment probably does that through setSelectable, so that path pays too. Take a list of twenty playlists where roughly eight fit on screen. Scrolling from top to bottom inflates around twenty rows, and every further redraw inflates the visible ones again. With reuse, the list inflates roughly as many rows as it can show at once, about nine, and after that only rebinds them.

I want the usual holder pattern. When the view argument is null, inflate a row, find its views once, keep the holder in the row's tag, and return it. When a row is handed back, take its holder from the tag and only rebind it to the playlist at the new position. The view lookups move into a small private helper, createHolder, called only for new rows. getView then reads as binding: name, icon, checkbox state and visibility, and the tags that carry the position.

The part that needs care is the listeners. Right now each checkbox listener is an anonymous class written inline, and the click listener captures the final position directly. With reuse, a click listener that captured the position would keep reporting the position the row was first built for. The checkbox listener already does the right thing: it reads the position from buttonView.getTag(), and getView sets that tag on every bind. I use the same idea for both. There is one adapter-level OnCheckedChangeListener, with the same body as today, and one adapter-level click listener that reads the position from the go-to-songs image's tag. getView refreshes that tag with the row's position on each bind. The listener still reports the row's position, not a playlist index, so onViewSongs receives exactly what it receives now.

Holding the listeners in fields also removes a per-row allocation. Both listeners only touch context, selectedPlayLists and listenerOnSelectedViewSong when they fire. Context is set in the constructor before any row exists, so initialising the listeners at field declaration is safe. The click listener is attached once in createHolder, because it never changes for the life of the row.

The checkbox listener cannot simply stay attached. A recycled row still carries the listener from its previous bind. Calling setChecked on it to show whether the new playlist is selected would fire onCheckedChanged as if the user had tapped it. Suppose the row last showed position 0, with playlist A unchecked, and is rebound to position 9, whose playlist J sits in selectedPlayLists. The tag becomes 9 and setChecked(true) fires. The listener casts the context to Chronometer and calls setActionBarState with PLAY_LIST_SELECT_ITEMS, all because of a scroll. The add or remove on selectedPlayLists would happen to be harmless, since the state being set equals the membership it tests, but the action bar switch is not harmless.

So each bind first detaches the listener, sets the checked state from selectedPlayLists.contains(playList), and reattaches the shared listener only when areItemsSelectable is true. The current code never hits this problem only because every checkbox is new and unchecked, and it calls setChecked before it sets the listener. I keep that ordering and make it explicit.

I also set the checked state when the adapter is not selectable, even though the box is then GONE. That keeps a recycled row from carrying a stale checkmark into the next switch to selectable mode. Without a listener in that mode, the hidden box can never report anything. The existing comment that a redrawn row shows whether its playlist is still selected stays true, and so do the comments on setSelectable and clearSelectedItems about taking effect on the next redraw.

The equalizer icon needs one extra step. A playing row calls start on an AnimationDrawable. If that row is recycled for a playlist that is not playing, setImageDrawable replaces the drawable but leaves the old animation object running. Before choosing the new icon I read the current drawable from imageViewPlaying and stop it if it is an AnimationDrawable. The selected-flag branch is unchanged: it still fetches ic_equalizer_white_36dp, tints it, shows it and starts it. The other branch still shows the still ic_equalizer1_white_36dp in the same tint.

I considered two other ways. One is a boolean "binding" field that the checkbox listener checks and ignores. That works, but it is state spread across the adapter, and it is easy to forget when someone adds another programmatic change later. Detaching and reattaching is local to the bind and says what it means. The other is to keep creating listeners per bind and only skip inflation. That saves less, and it keeps the trap of captured positions alive for the next person who adds a listener. Reading positions from tags is already how this adapter's checkbox works, so extending it to the click target keeps one convention.

I keep inflating with a null parent, as now. Passing viewGroup with attachToRoot false would change how the row's root layout parameters apply and could change the row's look, and that is not part of this work. The row's root tag is unused today, so storing the holder there collides with nothing. The checkbox and go-to-songs image keep their own tags for the position. PlaylistHolder probably stays a plain holder with the four fields this adapter already assigns, and I only use its no-argument constructor and those fields, as the current code does. I also add a sentence to the class header so the recycling is documented where the rest of the adapter's behaviour is described.

Nothing a caller sees changes. getCount, getItem, getItemId, setCurrentPlayList, getCurrentPlayList, AddPlayList, RemoveSelectedPlayLists and clearSelectedItems are untouched. The fragment's uses keep compiling and behave the same: it constructs the adapter, sets the listener, toggles selectable mode, adds and removes playlists, and reads the current playlist. The test that resets currentPlayListItem to -1 is unaffected, since that static stays as it is.

A test should pin down the reuse and its traps. Calling getView twice, the second time with the row returned by the first, should return the same row object. A row first bound to a selected playlist and then rebound to an unselected one should show an unchecked box, and selectedPlayLists should be unchanged. Rebinding a row to a playlist that is in selectedPlayLists should not call setActionBarState. A user check after rebinding should add the playlist at the new position, not the old one. Clicking go-to-songs on a rebound row should report the new position. When not selectable, the box should be GONE with no listener attached, so toggling it programmatically changes nothing.

@@ -5,7 +5,8 @@
  * otherwise the checkbox is hidden. The static currentPlayListItem marks the highlighted playlist
  * across all adapter instances. setCurrentPlayList keeps that playlist's selected flag in step so
  * its row shows an animated equalizer. Removal keeps currentPlayListItem and PlaybackManager's
- * playlist index pointing at the same playlists.
+ * playlist index pointing at the same playlists. Rows are recycled: each keeps its PlaylistHolder
+ * in its tag, so the list inflates only as many rows as it shows at once and rebinds them after.
  */
 package com.dalmevan.android.healthy.chronometer;
 
@@ -48,6 +49,53 @@
      */
     List<PlayList> selectedPlayLists = new ArrayList<PlayList>();
 
+    /**
+     * Shared by every row's checkbox. The row's position is read from the checkbox tag, which
+     * getView refreshes on each bind, so a recycled row reports the playlist it shows now.
+     */
+    private final CompoundButton.OnCheckedChangeListener playListCheckedListener = new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            // The cast requires the adapter's context to be a Chronometer activity.
+            Chronometer chronometer = (Chronometer) context;
+            if (isChecked) {
+                // Checking any row switches the action bar to the select-items state;
+                // unchecking leaves the state as is.
+                chronometer.setActionBarState(NavigationActionBarElementsListener.PLAY_LIST_SELECT_ITEMS);
+            }
+
+            int getPosition = (Integer) buttonView.getTag();
+            PlayList selectedPlayList = MusicPlayerModel.getInstance(context).getPlayList(getPosition);
+            if (isChecked) {
+                if (!selectedPlayLists.contains(selectedPlayList)) {
+                    selectedPlayLists.add(selectedPlayList);
+                }
+            } else {
+                if (selectedPlayLists.contains(selectedPlayList)) {
+                    selectedPlayLists.remove(selectedPlayList);
+                }
+            }
+        }
+    };
+
+    /**
+     * Shared by every row's go-to-songs image; the position comes from the image's tag.
+     */
+    private final View.OnClickListener goToSongsClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            Log.d(TAG, "Selected Go to Songs");
+            if(listenerOnSelectedViewSong != null)
+            {
+                listenerOnSelectedViewSong.onViewSongs((Integer) v.getTag());
+            }
+        }
+    };
+
     public interface onSelectedViewSong
     {
         void onViewSongs(int index);
@@ -64,6 +112,21 @@
     }
 
     /**
+     * Finds a newly inflated row's views once and attaches the listener that never changes;
+     * getView only rebinds the holder afterwards.
+     */
+    private PlaylistHolder createHolder(View rowView)
+    {
+        PlaylistHolder holder = new PlaylistHolder();
+        holder.checkBoxSelected = (CheckBox)rowView.findViewById(R.id.checkboxSelectedPlayList);
+        holder.imageViewPlaying = (ImageView) rowView.findViewById(R.id.imageViewPlayList);
+        holder.textViewPlayListName = (TextView) rowView.findViewById(R.id.textViewPlayListName);
+        holder.imageViewGoToSongs = (ImageView)rowView.findViewById(R.id.imageViewCheckSongs);
+        holder.imageViewGoToSongs.setOnClickListener(goToSongsClickListener);
+        return holder;
+    }
+
+    /**
      * Takes effect on the next redraw, when getView shows or hides the checkboxes.
      */
     public void setSelectable(boolean isSelectable)
@@ -99,53 +162,47 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup)
     {
-        // A fresh holder and row are made on each call, so the recycled view argument is ignored.
-        final PlaylistHolder holder = new PlaylistHolder();
-        View rowView = inflater.inflate(R.layout.playlist_item, null);
+        // A row handed back by the list keeps its holder in its tag and is only rebound here;
+        // a new row is inflated only when there is none to reuse.
+        PlaylistHolder holder;
+        View rowView = view;
+        if (rowView == null)
+        {
+            rowView = inflater.inflate(R.layout.playlist_item, null);
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
+        }
+        else
+        {
+            holder = (PlaylistHolder) rowView.getTag();
+        }
 
         PlayList playList = MusicPlayerModel.getInstance(context).getPlayList(position);
 
-        holder.checkBoxSelected = (CheckBox)rowView.findViewById(R.id.checkboxSelectedPlayList);
         holder.checkBoxSelected.setTag(position);
+        // Detached first: a recycled row still has the listener, and setChecked would report the
+        // redraw as a user pick and switch the action bar.
+        holder.checkBoxSelected.setOnCheckedChangeListener(null);
+        // A redrawn row shows whether its playlist is still selected.
+        holder.checkBoxSelected.setChecked(selectedPlayLists.contains(playList));
 
         if (areItemsSelectable)
         {
             holder.checkBoxSelected.setVisibility(View.VISIBLE);
-            // A redrawn row shows whether its playlist is still selected.
-            holder.checkBoxSelected.setChecked(selectedPlayLists.contains(playList));
-
-            holder.checkBoxSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                public void onCheckedChanged(CompoundButton buttonView,
-                                             boolean isChecked) {
-
-                    // The cast requires the adapter's context to be a Chronometer activity.
-                    Chronometer chronometer = (Chronometer) context;
-                    if (isChecked) {
-                        // Checking any row switches the action bar to the select-items state;
-                        // unchecking leaves the state as is.
-                        chronometer.setActionBarState(NavigationActionBarElementsListener.PLAY_LIST_SELECT_ITEMS);
-                    }
-
-                    int getPosition = (Integer) buttonView.getTag();
-                    PlayList selectedPlayList = MusicPlayerModel.getInstance(context).getPlayList(getPosition);
-                    if (isChecked) {
-                        if (!selectedPlayLists.contains(selectedPlayList)) {
-                            selectedPlayLists.add(selectedPlayList);
-                        }
-                    } else {
-                        if (selectedPlayLists.contains(selectedPlayList)) {
-                            selectedPlayLists.remove(selectedPlayList);
-                        }
-                    }
-                }
-            });
+            holder.checkBoxSelected.setOnCheckedChangeListener(playListCheckedListener);
         }
         else
         {
             holder.checkBoxSelected.setVisibility(View.GONE);
         }
 
-        holder.imageViewPlaying = (ImageView) rowView.findViewById(R.id.imageViewPlayList);
+        // A recycled row may still run the animation of the playlist it showed before; it is
+        // stopped before the icon is replaced.
+        Drawable previousIcon = holder.imageViewPlaying.getDrawable();
+        if (previousIcon instanceof AnimationDrawable)
+        {
+            ((AnimationDrawable) previousIcon).stop();
+        }
         // The selected flag set by setCurrentPlayList picks the animated icon; other rows get the
         // still equalizer in the same tint.
         if (playList.isSelected())
@@ -171,23 +228,11 @@
             }
         }
 
-        holder.textViewPlayListName = (TextView) rowView.findViewById(R.id.textViewPlayListName);
         holder.textViewPlayListName.setText(playList.getName());
 
-        // The click handler reports the row's position, not a playlist index.
-        holder.imageViewGoToSongs = (ImageView)rowView.findViewById(R.id.imageViewCheckSongs);
-        holder.imageViewGoToSongs.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Log.d(TAG, "Selected Go to Songs");
-                if(listenerOnSelectedViewSong != null)
-                {
-                    listenerOnSelectedViewSong.onViewSongs(position);
-                }
-            }
-        });
+        // The click handler reports the row's position, not a playlist index; the tag carries the
+        // position this row shows now.
+        holder.imageViewGoToSongs.setTag(position);
         return rowView;
     }
 
